The own profile can only be opened in editing mode. Its name, time and status fields take focus, and Edit and Delete are always offered. A user who just wants to look at their profile, the way a buddy sees it, has no way to do so. Add an option to open the own profile read-only, with only Done available. Existing callers should behave exactly as today.

Today the constructor decides everything from the name. After a null name is turned into Game.userName, any form whose name equals Game.userName keeps its title, timer and status fields enabled. For any other name the block marked "buddy profile has no focus" disables titleLabel, progress, statusLabel and subtitleLabel. buildButtons then adds Edit and Delete whenever the name matches the user name, ignoring case, and always adds Done. The own profile is therefore always editable, and a caller has no way to say otherwise.

I want a boolean that a caller passes in. Java forbids default arguments, so the existing six-argument constructor stays with its exact signature and simply delegates to a new seven-argument constructor, passing false. That keeps every current caller compiling and behaving as before. The new constructor stores the flag in a private field right after the call to super(), because buildButtons is a separate method and needs the value too. I considered a public setter instead, but the fields are enabled and the buttons added during construction, so a flag set afterwards would arrive too late. It would also need undoing work that is already done.

The flag feeds the two places that already separate own from buddy profiles. The focus block becomes "readOnly or not the own name", so a read-only own profile gets the same disabled fields as a buddy profile. The buildButtons condition is wrapped in "not readOnly and (…)", so Edit and Delete are skipped and only Done remains. I leave everything else untouched on purpose. The status label still gets the user or room suffix for the own profile. The timer is still started or reset with the own-profile argument, and it is still shown for the own profile even when time is 0. So the read-only view shows the same content, just without focus or editing. The avatar's enabled state still comes from Strings, as before. The comment on the focus block and the one in buildButtons both need updating, so that neither describes only the buddy case.

For a buddy profile the flag makes no difference. Those fields are already disabled and the name check already leaves out Edit and Delete. One quirk stays as it is. A name that differs from Game.userName only in case is treated as a buddy in the constructor, but it still gets Edit and Delete in buildButtons, unless readOnly is set.

Take new ProfileForm(null, null, null, 0, null, (byte) 0) as an example. Today it yields an own profile with enabled title, progress and status, and with Edit, Delete and Done. With the new lines that call still gives exactly that. The same arguments plus true give disabled title, progress and status and a single Done item. The label still reads the status label plus the user suffix. A test should check both of these calls. It should also check that a buddy name gives identical forms with either flag value.

@@ -21,9 +21,19 @@
 	private int contentWidth;
 	private int gap = 5;
  
+	private boolean readOnly;
+ 
     public ProfileForm(String name, String title, String status, long time, byte[] ppImage, byte userOrChatroom)
 	{
+		this(name, title, status, time, ppImage, userOrChatroom, false);
+	}
+
+	// readOnly shows even the own profile as a buddy sees it: no focus on the fields, no Edit or Delete.
+    public ProfileForm(String name, String title, String status, long time, byte[] ppImage, byte userOrChatroom, boolean readOnly)
+	{
 		super();
+
+		this.readOnly = readOnly;
 
         // A null name means the own profile. Later checks compare the name with Game.userName.
         if (name == null)
@@ -126,8 +136,8 @@
         statusLabel.weight = weight;
         addItem(statusLabel);
 
-		/* buddy profile has no focus */
-		if (!name.equals(Game.userName))
+		/* buddy profile and read-only profile have no focus */
+		if (readOnly || !name.equals(Game.userName))
 		{
 			titleLabel.enabled = false;
 			progress.enabled = false;
@@ -146,7 +156,8 @@
 	private void buildButtons()
 	{
 		// Compares ignoring case, unlike the constructor's own-profile checks.
-		if (name == null || name.toLowerCase().equals(Game.userName.toLowerCase()))
+		// A read-only form gets only the Done button.
+		if (!readOnly && (name == null || name.toLowerCase().equals(Game.userName.toLowerCase())))
 		{
             //add button return, edit, delete
 			editButton = new MenuItem(Strings.getInstance().edit, new EditHandler(this));
